The Wi-Fi scoring state breaks when an SSID contains a colon. Stored score and used-function entries are read by splitting on every colon, so a network such as "My:Net" never gets its own saved score or used list back. Worse, when the current SSID is the part of a stored SSID before its first colon, the reader tries to parse the rest of the name as a number and throws. Reading a score or a used list should work for any SSID and should never crash. The stored format must stay the same.

Both reads rely on the same flat layout. The score is kept as "ssid:score" under current_score_value. The used list is kept as "ssid:ordinal:ordinal..." under used_recommend_functions. Today both readers pass the whole stored string to StringsKt.split on ":". They treat element 0 as the SSID and the rest as numbers. That only holds if the SSID itself has no colon, and nothing guarantees this. An SSID is an arbitrary user-chosen name, and colons in network names are not unusual.

Take a saved score "My:Net:42". getScoreForSsid("My:Net") splits it into My, Net and 42. It compares "My" with "My:Net", finds no match, and falls back to getDangerScore(). So the score saved by saveScore is lost. The same happens with addScore, which adds to the danger score again on every call. getScoreForSsid("My") is worse. Element 0 matches, and Integer.parseInt("Net") throws NumberFormatException into the home header or the optimisation screens. getUsedFunctions has the same two faults. "My:Net:0" read for "My:Net" gives an empty list, and read for "My" it throws on parseInt("Net"). A stale or foreign ordinal beyond the enum would also throw, this time ArrayIndexOutOfBoundsException.

I cannot change the layout, because it is saved data that has to keep reading back. So the parsing has to use what the format does guarantee. For the score that is easy. saveScore writes an int after the last colon, and an int never contains a colon. Splitting at stored.lastIndexOf(':') therefore separates SSID and score unambiguously. Everything before the last colon is compared with wifiSsid, and only the text after it goes to Integer.parseInt. When there is no colon at all, the danger score is returned, as the old size check did. "My:Net:42" now gives 42 for "My:Net", and the danger score for "My" instead of a crash. Because the SSID part must match exactly, the parsed tail is always what saveScore wrote.

For the used list, the last colon does not help, because the number of ordinals varies. What is certain is that saveUsedFunctions writes the SSID first, then either nothing or a colon followed by ordinals. So the entry belongs to wifiSsid when it equals wifiSsid exactly, which means an empty list was saved. It also belongs when it starts with wifiSsid + ":" and every segment after that prefix is a valid ordinal. If any segment fails to parse, or is out of range, the entry was written for a longer SSID that happens to start with this one. "Home:Lan:0" read for "Home" is such a case, and the answer is the empty list, as for any other SSID. I considered splitting off trailing numeric segments instead. That depends on the SSID not ending in a digit segment, so it is no less ambiguous and it is harder to follow.

One ambiguity is inherent in the format and stays. An SSID "Home:0" with an empty list is stored as "Home:0", and read for "Home" it yields the first TopFunctionType. That needs two networks named that way on the same device, and it cannot be told apart without changing what is stored, so I accept it. Out-of-range ordinals now read as "not this SSID's list" rather than throwing. That is the safe reading for a corrupt or outdated entry.

Nothing else in the class needs to move. markFunctionUsed already replaces a list it did not recognise, because getUsedFunctions returned empty for it. With correct matching it now appends to a colon-named network's own list instead of overwriting it with a single entry. getFunctionPriority and isFunctionAvailableOnWifi benefit the same way. I rewrite the two format comments so they describe the colon handling. saveScore and saveUsedFunctions write exactly what they wrote before.

A test should pin down a few cases. A score saved for "My:Net" reads back for "My:Net" and gives the danger score for "My" without throwing. A used list saved for "My:Net" with two types round-trips, and reading it for "My" returns empty. "Home:0:2" read for "Home" still yields the first and third types. A plain SSID with an empty list, stored as just the SSID, reads back as empty. An entry whose ordinal is beyond the enum returns empty rather than throwing.

@@ -82,14 +82,16 @@
             return getDangerScore();
         }
         if (stored != null) {
-            // Stored as ssid:score. E.g. MyNet:42 splits into MyNet and 42, so
-            // getScoreForSsid(MyNet) returns 42, while any other SSID gets the danger score.
-            List<String> splitToList = StringsKt.split(stored, new String[]{":"}, false, 0);
-            if (splitToList.size() < 2) {
+            // Stored as ssid:score. The score never contains a colon but the SSID may, so the last
+            // colon separates them. E.g. My:Net:42 splits into My:Net and 42, so
+            // getScoreForSsid(My:Net) returns 42, while any other SSID, including My, gets the
+            // danger score.
+            int separator = stored.lastIndexOf(':');
+            if (separator < 0) {
                 return INSTANCE.getDangerScore();
             }
-            if (TextUtils.equals(splitToList.get(0), wifiSsid)) {
-                return Integer.parseInt(splitToList.get(1));
+            if (TextUtils.equals(stored.substring(0, separator), wifiSsid)) {
+                return Integer.parseInt(stored.substring(separator + 1));
             }
         }
         return getDangerScore();
@@ -109,23 +111,33 @@
         if (stored == null) {
             return arrayList;
         }
-        // Stored as "ssid:ordinal:ordinal..."
-        List<String> splitToList = StringsKt.split(stored, new String[]{":"}, false, 0);
-        if (splitToList.isEmpty()) {
-            return arrayList;
-        }
-        if (!TextUtils.equals(splitToList.get(0), wifiSsid)) {
+        // Stored as "ssid:ordinal:ordinal...". The SSID may contain colons itself, so the entry
+        // belongs to wifiSsid only when it is that SSID alone (an empty list) or that SSID
+        // followed by a colon and ordinals.
+        if (TextUtils.equals(stored, wifiSsid)) {
+            return arrayList;
+        }
+        String prefix = wifiSsid + ":";
+        if (!stored.startsWith(prefix)) {
             return arrayList;
         }
         // Entries after the SSID are enum ordinals; e.g. Home:0:2 read for Home yields the first
-        // and third TopFunctionType.
+        // and third TopFunctionType. Any entry that is not a valid ordinal means the list was
+        // saved for a longer SSID that starts with this one, e.g. Home:Lan:0 read for Home, so it
+        // is not this SSID's list.
+        List<String> splitToList = StringsKt.split(stored.substring(prefix.length()), new String[]{":"}, false, 0);
         TopFunctionType[] types = TopFunctionType.values();
-        int index = 0;
         for (String item : splitToList) {
-            if (index != 0) {
-                arrayList.add(types[Integer.parseInt(item)]);
-            }
-            index++;
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (ordinal < 0 || ordinal >= types.length) {
+                return new ArrayList<>();
+            }
+            arrayList.add(types[ordinal]);
         }
         return arrayList;
     }
